The loopback server's JSON replies carry only the request method. Because of that, nothing checks whether request params actually reach the server when ZTNewAsyncHttpResponseHandler takes its JSON path. Only a bare GET is exercised there today. The JSON echo should also report the query when one is sent. There should be cases for a GET with params and a POST with params, both answered in JSON.

For a JSON Content-Type the shared server answers with a fixed shape, {"m":METHOD}, and throws away the raw query and the body. The text replies echo everything. The sdk() handler records only "json " plus json.optString("m"). The one JSON case in the suite is a GET with no params, which gives "json GET". So a mistake in how the client builds the URL, such as dropping the query, would go unnoticed whenever the reply is JSON. That reply is exactly what ZTNewAsyncHttpResponseHandler is built to parse.

I want the JSON reply to carry the raw query as a second field, q, and only when a query exists. Leaving the key out when getRawQuery() returns null keeps the existing "json GET" assertion exact. The handler then appends " " plus q only when json.has("q"). I build the JSON by string concatenation, as the server already does. I do not reach for JSONObject.put on the server thread, because its checked JSONException would force a try/catch into the lambda. The query is always form-encoded here: spaces become '+' and other unsafe characters become %XX. It can therefore never contain a quote or a backslash, so it needs no escaping inside the JSON string. I pull the raw query into a local variable so that both branches use it, and the text echo stays character for character the same.

For the tests, a GET of /200/application_json with a = "x y" gets {"m":"GET","q":"a=x+y"}, so the handler records "json GET a=x+y". Today the same request would record just "json GET", and a lost query would look identical. A POST to the same path with the same params puts them in the body, and getRawQuery() is null. The reply is {"m":"POST"} and the handler records "json POST". That pins down that POST does not leak params into the URL on this path either. I put these in their own test method and leave the existing routing test alone, since that one is about which callback fires rather than what was sent.

Two comments become incomplete and need mending. The class Javadoc describes the JSON body as {"m":METHOD}, and the server comment describes only the text echo. Both should mention the optional q field. The 404, 503, HTML and refused-connection cases never produce a JSON body that the handler parses, so the new field cannot change them. The patchJson test uses plain() against a text-typed path, so it is unaffected as well.

An alternative would be to echo the query inside "m" itself. That would change what "json GET" means and mix two facts into one field. A separate key that is present only when needed keeps the old result byte-identical and the new one easy to read.

@@ -34,7 +34,8 @@
 
 /**
  * The SDK's HTTP client against a loopback server: /STATUS[/TYPE] answers STATUS with Content-Type
- * TYPE ('_' for '/'), its body echoing method, query, body and content type ({"m":METHOD} for JSON).
+ * TYPE ('_' for '/'), its body echoing method, query, body and content type ({"m":METHOD} for JSON,
+ * with "q":QUERY added when the request has a query).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpClientTest {
@@ -61,8 +62,12 @@
 			// Echoes method, raw query, request body and request Content-Type separated by spaces,
 			// plus " game ID" when X-GAME-ID is sent; a GET with no query and no body gives "GET
 			// null  null", with two spaces for the empty body.
-			String body = type.contains("json") ? "{\"m\":\"" + ex.getRequestMethod() + "\"}"
-					: ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+			// A JSON reply carries the method as m and, only when there is a query, the raw query
+			// as q; form-encoded queries hold no quotes or backslashes, so they need no escaping.
+			String query = ex.getRequestURI().getRawQuery();
+			String body = type.contains("json") ? "{\"m\":\"" + ex.getRequestMethod() + "\""
+					+ (query == null ? "" : ",\"q\":\"" + query + "\"") + "}"
+					: ex.getRequestMethod() + " " + query + " "
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " "
 					+ ex.getRequestHeaders().getFirst("Content-Type")
 					+ (ex.getRequestHeaders().containsKey("X-GAME-ID") ? " game " + ex.getRequestHeaders().getFirst("X-GAME-ID") : "");
@@ -100,7 +105,8 @@
 		return new ZTNewAsyncHttpResponseHandler(activity) {
 			@Override
 			public void handleHttpResponse(JSONObject json) {
-				result.set("json " + json.optString("m"));
+				// The query follows the method only when the server reported one.
+				result.set("json " + json.optString("m") + (json.has("q") ? " " + json.optString("q") : ""));
 			}
 
 			@Override
@@ -171,6 +177,19 @@
 	}
 
 	@Test
+	public void sdkHandlerSeesParamsInJsonReplies() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("a", "x y");
+		AsyncHttpClient client = new AsyncHttpClient();
+		// GET carries the params in the query, which the JSON reply reports as q.
+		client.get(base + "/200/application_json", params, sdk());
+		assertEquals("json GET a=x+y", await());
+		// POST moves them into the body, so the JSON reply has no q at all.
+		client.post(base + "/200/application_json", params, sdk());
+		assertEquals("json POST", await());
+	}
+
+	@Test
 	public void patchJsonSendsPatchWithJsonBody() throws Exception {
 		IZTLibBase.newInstance(activity); // the user info that holds the game id the JSON calls send
 		IZTLibBase.getUserInfo().set("game_id", "5069");
